When the address lookup behind getLocation succeeds but returns no address, or one lacking its country, province or city, the app throws and the caller gets no reply. The caller should always get one: the parts that are known, or a text saying no address was found.

In the success handler of the address lookup, the reply is built from data!!.country!!, data.province!! and data.city!!. The parameter is declared as AddressBean?, so the signature already admits a missing bean, and the assertions show that each part can be null too. Any one of those nulls throws a null pointer exception before mCallback.onSucceed is reached, so the caller gets nothing from this handler. A point at sea or in a sparsely mapped area could probably produce such an address.

I want to separate two cases. If at least one part is known, the map is still useful, so I keep its three keys and send an empty string for whatever is missing. Dropping the key instead would change the shape of the reply, and the web side behind the bridge module that calls getLocation probably reads all three. If nothing is known, a map of three blanks would look like a real answer, so I send a short text instead. Plain text through onSucceed suits this code, because onFailed is a separate override here and the result type is already a string. The text gets its own constant beside the location timeout.

Take a bean with country "China", province "Hainan" and a null city. Today data.city!! throws and no reply goes out; afterwards the map carries "China", "Hainan" and "" for city. With a null bean, data!! throws today; afterwards the caller receives "getLocation address empty". A complete address gives the same map as before.

The check for nothing known looks at null only, not at blank strings. A bean whose three parts are all empty strings yields a map of blanks today, and I leave that result alone. Tests should pin down a full address, one null part, a null bean, a bean with three null parts, and the all-blank bean, each with exactly one reply.

@@ -45,6 +45,10 @@
      * Milliseconds, so the location timeout is 50 seconds.
      */
     private const val LOCATION_TIME_OUT = 50000
+    /**
+     * Reply of getLocation when the lookup succeeds but gives no country, province or city.
+     */
+    private const val ADDRESS_EMPTY = "getLocation address empty"
     /**
      * Replaced on each getLocation call. shutdownNow on the old executor cancels its pending
      * timeout task.
@@ -241,10 +245,17 @@
         AmapHelper.regeo(location.latitude, location.longitude, object : RKCallback<AddressBean>{
             override fun onSucceed(data: AddressBean?) {
                 // Success is reported as a map with country, province and city taken from the
-                // reverse-geocoded address.
-                mCallback.onSucceed(kvMapBuilder().put("country", data!!.country!!)
-                        .put("province", data.province!!)
-                        .put("city", data.city!!).build())
+                // reverse-geocoded address. A part the address lacks is sent as an empty string.
+                val country = data?.country
+                val province = data?.province
+                val city = data?.city
+                if (country == null && province == null && city == null) {
+                    mCallback.onSucceed(ADDRESS_EMPTY)
+                    return
+                }
+                mCallback.onSucceed(kvMapBuilder().put("country", country ?: "")
+                        .put("province", province ?: "")
+                        .put("city", city ?: "").build())
             }
 
             override fun onFailed(code: String, message: String) {
